In the question list, a question created earlier today only ever gets an hour count, and that count compares clock hours rather than time passed. One made 45 minutes ago can read "产生于0小时前", while one made three minutes ago can read "产生于1小时前". Students looking at fresh mistakes can't tell how recent they are.

For the first hour, show minutes, as in "产生于45分钟前", and "产生于刚刚" when under a minute old. A creation time slightly ahead of the device clock should also read as just now. Later the same day, show full hours actually elapsed.

The same-day label comes from subtracting one HOUR_OF_DAY from another. That counts how many times the clock has passed the top of an hour, not how much time has gone by. For a list of mistakes, the newest entries are the ones where a student most wants a precise age, and they are exactly where this subtraction is least useful.

Two inputs show it. A question created at 10:05 and viewed at 10:50 the same day gives 10 minus 10, so the row says "产生于0小时前". One created at 10:58 and viewed at 11:01 gives 11 minus 10, so it says "产生于1小时前" although three minutes have passed. The older question looks newer than the fresher one. With a minute tier these become "产生于45分钟前" and "产生于3分钟前", which sort the way a reader expects.

The method already holds both moments as Date objects, data and dataCurrent, so the real distance is one getTime() subtraction in milliseconds. I take it straight after dataCurrent is created, before any calendar fields are compared. That placement matters around midnight: a question made at 23:50 and opened at 00:10 is twenty minutes old, but its DAY_OF_YEAR differs, so a check inside the same-day branch would never see it. Deciding on elapsed time first gives "产生于20分钟前" whichever day or year the two moments fall in.

I considered adding a minute case only where the hour difference comes out as zero. That is the smallest step, but it misses the 10:58 to 11:01 case, where the difference is already one. Subtracting the minute fields and correcting for borrow would work but is harder to read than one division. Working from elapsed milliseconds covers both, and two named constants for a minute and an hour keep the arithmetic legible.

Leaving the hour count as it is would produce an odd jump next to the new tier. A question from 09:59 would read as 59 minutes at 10:58 and then as two hours at 11:00, because 11 minus 9 is 2. So the same-day branch should divide the same elapsed value by an hour and drop the remainder; at 11:00 that question then says one hour. The example in the existing comment, 08:40 viewed at 11:10, changes from 3 to 2, and the comment has to change with it. This is a visible difference for rows older than an hour as well, and the task asks for it.

The creation time probably comes from a server, so it can be a little ahead of the device clock. Today a question stamped 11:01 on a phone showing 10:59 gives minus one hour. I let the recent check accept a distance of under an hour in either direction, and anything below one minute, negatives included, becomes "产生于刚刚". I don't stretch that to all future times: a stamp several hours or days ahead is bad data, and calling it just now would hide that. A stamp more than an hour ahead on the same day therefore still shows a negative hour count.

Nothing changes for callers. QuestionListBlackHouseFragment constructs the adapter with its activity, list view and questions, then reads getCount and getItem, and none of that depends on the label. A time that fails to parse still returns an empty string before the new check is reached. The label is worked out when the text is requested, so a row left on screen does not tick forward by itself; that is already true of the hour count, and I see no need for a timer here.

A test should pin the boundaries of the elapsed value: 59 seconds gives just now, 60 seconds gives 1 minute, 59 minutes 59 seconds gives 59 minutes, and exactly 60 minutes on the same day gives 1 hour. It should also cover a stamp two minutes ahead and a pair on either side of midnight. The current time is read inside the method, so those last cases need creation times built relative to now, while the minute wording can be checked from an elapsed value alone.

@@ -39,6 +39,15 @@
  *
  */
 public class QuestionAdapterOnlySelected extends BaseAdapter {
+    /**
+     * One minute in milliseconds, the smallest step a creation time label shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * One hour in milliseconds; closer creation times are labelled in minutes.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final LayoutInflater inflater;
 
     /**
@@ -146,6 +155,14 @@
             return "";
         }
         Date dataCurrent = new Date();
+        // 一小时以内
+        // Checked before any calendar field, so a question made just before midnight still gets
+        // minutes. A creation time up to an hour ahead of the device clock is accepted too.
+        long elapsed = dataCurrent.getTime() - data.getTime();
+        if (Math.abs(elapsed) < HOUR_MILLIS) {
+            return getRecentString(elapsed);
+        }
+
         Calendar calCurrent = Calendar.getInstance(); // 当前时间
         calCurrent.setTime(dataCurrent);
 
@@ -159,8 +176,8 @@
         } else {
             // 同一天
             if (calCurrent.get(Calendar.DAY_OF_YEAR) == calPicker.get(Calendar.DAY_OF_YEAR)) {
-                // Hour-of-day difference only: created 08:40 with now 11:10 gives 3.
-                int hour = calCurrent.get(Calendar.HOUR_OF_DAY) - calPicker.get(Calendar.HOUR_OF_DAY);
+                // Full hours elapsed, remainder dropped: created 08:40 with now 11:10 gives 2.
+                long hour = elapsed / HOUR_MILLIS;
                 answer = "产生于" + hour + "小时前";
                 return answer;
             }
@@ -178,6 +195,20 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Label for a creation time less than an hour away from now. elapsed is now minus the
+     * creation time in milliseconds, negative when the device clock runs behind.
+     */
+    private String getRecentString(long elapsed) {
+        // 不足一分钟，或创建时间略晚于当前时间
+        if (elapsed < MINUTE_MILLIS) {
+            return "产生于刚刚";
+        }
+        // Full minutes, 1 to 59.
+        long minute = elapsed / MINUTE_MILLIS;
+        return "产生于" + minute + "分钟前";
     }
 
     /**
